For a STREAM_SHARING stream, isSupportedCombination is meant to accept a combination only when it matches the sharing set of the use case exactly. Today it also accepts lists that repeat one capture type and leave out another: use case 3 says yes to two previews and no video capture. A stream use case can then be judged suitable for streams it was never meant for. A sharing combination should be accepted only when every required capture type is present once, in any order. Answers for all other inputs should stay as they are.

The sharing branch of isSupportedCombination is supposed to answer a strict question. The comment above the sharing sets says they must be matched exactly: use case 4 needs preview, image capture and video capture together, and use case 3 needs preview and video capture. So a true answer should mean that the whole set is there and nothing else is. The code gets close to that, but not all the way.

What it does now is look up the set for the use case, compare combination.size() with allowed.size(), and then walk the list asking allowed.contains for each entry. If the sizes agree and every entry is a member, it returns true. That would prove equality if combination were a set. It is a List, though, and a list can hold the same capture type twice, which neither of the two checks notices.

Take use case 3 with [PREVIEW, PREVIEW]. The allowed set has two members and the list has two entries, so the size check passes. The first PREVIEW is in the set, and so is the second, because contains does not remember what it has already answered. The present lines return true, although VIDEO_CAPTURE is absent. Under the new lines the first PREVIEW is taken out of a working copy, the second finds nothing to take, and the answer is false.

Use case 4 has the same hole with a more believable input. For [PREVIEW, PREVIEW, VIDEO_CAPTURE] the sizes are three and three, all three entries are members, and the result today is true with no IMAGE_CAPTURE anywhere. With the new lines the second PREVIEW fails and the result is false. Two previews next to one video capture is something an application could plausibly bind, so I don't regard this as a purely theoretical input.

The cause is that the loop checks in one direction only. It shows that everything in the list is allowed, but never that everything required is in the list, and the size comparison was evidently expected to cover the second half. Equal sizes plus membership only give equality when the entries are distinct. So the missing piece is distinctness, or equivalently a check that no required type is left over at the end.

I considered turning the list into a HashSet and comparing it with the allowed set through equals. That catches [PREVIEW, PREVIEW], since it collapses to one element. On its own, however, it would start accepting [PREVIEW, PREVIEW, VIDEO_CAPTURE] for use case 3, which the size check rejects today. I would have to keep the size check beside it and explain why both are there. Calling containsAll on the list after the loop would work too, but it scans the list again for each required type.

I prefer to copy the required set and remove each entry from the copy as the list is walked. One call then answers both questions: remove returns false for a type that was never in the set, and also for one that has already been used. Since the sizes are equal at that point, a walk in which every removal succeeds leaves the copy empty, so returning true at the end is sound without a further check.

The copy matters. The sets live in streamSharingCaptureTypes, which is a public static map filled once in the static block, and removing from the stored set would spoil every later lookup for that use case. A HashSet built from at most three elements is a small cost, and it is only paid once the sizes agree. I'll say in the comments at the map and at the sharing sets that the stored sets are not to be altered, because the new approach makes that mistake easier to commit.

I keep the size comparison as the first step. It still turns away shorter and longer lists before anything is allocated or any entry is read, just as now. For instance, use case 3 with [PREVIEW] compares one with two and is false before and after. An empty list compares zero with two and is also false. A list of the right length with a foreign type, such as [PREVIEW, IMAGE_CAPTURE] for use case 3, fails on IMAGE_CAPTURE both ways.

The matching moves into a private helper, which leaves the sharing branch with a lookup and one return. An unknown use case still gives false before the combination is touched: the lookup yields null, and the condition stops there. Nothing in these lines stores a null set, so testing the looked-up value is as good as the separate containsKey call. Order stays irrelevant, and a null entry in the list is still simply not found, because a HashSet copy accepts the question and answers false.

The other branch needs no change in behaviour. For capture types other than STREAM_SHARING it only asks whether captureType belongs to the set of the use case, and combination is never read, so repeats there cannot influence anything. I'll state that in its comment, since a reader who learns the strict rule for sharing may otherwise wonder whether it applies here too. The version check for levels below 33 also stays as it is.

The wording has to follow. The header, the comment on the sharing sets and a new description of the method should all say that each type is required once, because "exactly" alone did not prevent this gap. The signature stays, so callers compile as before. The one thing they can notice is false where a repeated type used to give true. Callers probably treat that as this use case not being applicable and move on to another choice, but how they react still has to be checked.

A test should run with the platform level at 33 or above and pass STREAM_SHARING. It should pin use case 3 as true for preview and video capture in both orders, and false for two previews and for two video captures. For use case 4 it should pin true for the full set of three and false for two previews with a video capture. I would also query the valid combination twice in a row, and again after a rejected one, because that is what would expose a removal from the shared set instead of the copy.

@@ -2,9 +2,9 @@
  * Keeps two static tables that map stream use case numbers to the capture types each may carry,
  * filled only on API 33 and above, plus helpers that read them. supportedCaptureTypes answers
  * whether one capture type fits a use case, while streamSharingCaptureTypes answers whether a
- * stream-sharing combination matches a use case exactly. withStreamUseCase writes the use case
- * into a copy of a config, and shouldUseStreamSharing reads the sharing flag and mode option from
- * a config.
+ * stream-sharing combination matches a use case exactly, that is, holds each required capture
+ * type once and nothing else. withStreamUseCase writes the use case into a copy of a config, and
+ * shouldUseStreamSharing reads the sharing flag and mode option from a config.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public abstract class StreamUseCaseMapping {
     public static final to STREAM_USE_CASE_OPTION;
+    /**
+     * Maps a use case number to the capture types that a shared stream must combine, each of them
+     * exactly once. The stored sets are only to be read; matching works on a copy.
+     */
     public static final HashMap streamSharingCaptureTypes;
     public static final HashMap supportedCaptureTypes;
 
@@ -48,8 +52,10 @@
             HashSet videoCaptureSet = new HashSet();
             videoCaptureSet.add(UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE);
             supportedCaptureTypes.put(videoRecordUseCase, videoCaptureSet);
-            // Sharing sets must be matched exactly: use case 4 needs preview, image capture and
-            // video capture together, use case 3 preview and video capture.
+            // Sharing sets must be matched exactly, with every type present once and none
+            // repeated: use case 4 needs one preview, one image capture and one video capture
+            // together, use case 3 one preview and one video capture. These sets are shared by
+            // all lookups, so they must not be altered while matching.
             HashSet sharedStillSet = new HashSet();
             sharedStillSet.add(UseCaseConfigFactory.CaptureType.PREVIEW);
             sharedStillSet.add(UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE);
@@ -82,39 +88,57 @@
         return new ImmutableOptions(options);
     }
 
+    /**
+     * Tells whether a stream use case fits a stream; always false below API 33.
+     * For STREAM_SHARING the combination decides: it must hold every capture type of the sharing
+     * set exactly once, in any order. E.g. use case 3 gives true for [PREVIEW, VIDEO_CAPTURE] and
+     * for [VIDEO_CAPTURE, PREVIEW], but false for [PREVIEW, PREVIEW].
+     *
+     * @param captureType   capture type of the stream itself
+     * @param streamUseCase stream use case number to check
+     * @param combination   capture types sharing the stream, read only for STREAM_SHARING
+     * @return true when the use case fits the stream
+     */
     public static boolean isSupportedCombination(final UseCaseConfigFactory.CaptureType captureType, final long streamUseCase, final List combination) {
 
         if (Build.VERSION.SDK_INT < 33) {
             return false;
         } else if (captureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
             final Long key = streamUseCase;
-            final HashMap sharingTypes = streamSharingCaptureTypes;
-            if (!sharingTypes.containsKey(key)) {
-                return false;
-            } else {
-                final Set allowed = (Set)sharingTypes.get(streamUseCase);
-                // Sizes are compared first, so a combination with fewer or more entries than the
-                // allowed set fails before any lookup; e.g. use case 3 with [PREVIEW,
-                // IMAGE_CAPTURE] passes the size check but fails on IMAGE_CAPTURE.
-                if (combination.size() != allowed.size()) {
-                    return false;
-                } else {
-                    final Iterator iterator = combination.iterator();
-                    while (iterator.hasNext()) {
-                        if (!allowed.contains((UseCaseConfigFactory.CaptureType)iterator.next())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
+            final Set required = (Set)streamSharingCaptureTypes.get(key);
+            // An unknown use case has no sharing set and gives false before combination is read.
+            return required != null && containsEachOnce(combination, required);
         } else {
             final Long key = streamUseCase;
             final HashMap supportedTypes = supportedCaptureTypes;
             // Other capture types need only membership: IMAGE_ANALYSIS with use case 1 gives true,
-            // with 4 gives false, and an unknown use case gives false.
+            // with 4 gives false, and an unknown use case gives false. The combination is not
+            // read here, so the once-each rule of stream sharing does not apply.
             return supportedTypes.containsKey(key) && ((Set)supportedTypes.get(streamUseCase)).contains(captureType);
         }
+    }
+
+    /**
+     * Returns true when the combination holds every required capture type once and nothing else.
+     * The order is free. For [PREVIEW, VIDEO_CAPTURE] as the required set, [PREVIEW,
+     * IMAGE_CAPTURE] fails on IMAGE_CAPTURE and [PREVIEW, PREVIEW] fails on the second PREVIEW.
+     */
+    private static boolean containsEachOnce(final List combination, final Set required) {
+        // Fewer or more entries than required can never match, so they fail before the copy.
+        if (combination.size() != required.size()) {
+            return false;
+        }
+
+        final Set missing = new HashSet(required);
+        final Iterator iterator = combination.iterator();
+        while (iterator.hasNext()) {
+            // remove gives false for a type outside the set and for one that was already taken.
+            if (!missing.remove((UseCaseConfigFactory.CaptureType)iterator.next())) {
+                return false;
+            }
+        }
+        // The sizes are equal and every removal succeeded, so nothing is missing any more.
+        return true;
     }
 
     public static boolean shouldUseStreamSharing(OptionsHolder config, UseCaseConfigFactory.CaptureType captureType) {
